When a scan triggers the location permission prompt and the fragment is recreated while that prompt is open, for example by a rotation, the scanned text is lost. The user grants the permission and gets only a general GPS error, then has to scan the same code again. A scan should survive this, so that granting the permission carries on with the code already scanned. It must never be recorded as the wrong kind of scan. If the unfinished log it was meant to end is no longer available, the user should still get the existing general error.

The scanned text waits in `temporaryResultString` while the permission prompt is open. That is a plain property, and the comment in `requestLocationPermissionResponse` already admits the consequence: it is not saved in the instance state, so it can be null if the fragment was recreated in the meantime. The grant still arrives, because the launcher is registered again with the new fragment, but there is no text left to act on. The user has done everything asked of them and sees `timelog_qr_gps_error_general`.

The obvious part is to write the text in `onSaveInstanceState` and read it back in `onCreate`. The timing works out, because the Activity Result API delivers a pending result only once the fragment is started, and `onCreate` runs before that. `Bundle` is already imported, so no new import is needed.

Restoring the text alone would turn a harmless error into a crash, though. The grant branch calls `locationPermissionGranted` directly, and the location request needs `locationCancellationTokenSource`, which is a lateinit property. A recreated fragment has not handled any scan yet, so that property would not be set. I therefore send the text through `scanResultCallback` again instead. It creates a fresh source, finds the permission held and starts the location request. It also repeats the check that a stop scan carries the right QR text, which makes sense after a pause of unknown length.

The second trap is the kind of scan. Whether a scan starts or ends a log is decided from the `timelogInfo` value in the view model, not from the scanned text. On a rotation the view model survives, so the decision stays right. If the process is killed while the prompt is open, the view model is probably empty when the fragment comes back. A stop scan would then look like a start scan and open a second log, which is worse than asking for another scan.

To prevent that, I keep a boolean, `temporaryIsEndScan`, next to the text and save both. On a grant I compare it with whether a log is unfinished at that moment, and only continue if they agree. If they disagree, the code falls into the existing error branch with the same toast, and the warning in the log now covers both causes.

The boolean has to be set in `scanResultCallback`, not when the prompt is launched. After a refusal, the rationale dialog can launch the prompt a second time for the same scan. If each launch recomputed the value, a process death before the refusal would let the second launch overwrite a correct true with false, and the comparison would then pass wrongly. Setting it once per accepted scan avoids this. The rerun after a grant sets it again, but only after the comparison has succeeded.

Take a first scan of "A" with no log running, followed by a rotation under the prompt and a grant. Today `temporaryResultString` is null in the new fragment, so the code logs that `resultString` went missing and shows the toast. With the change the text comes back as "A" and the boolean as false, `hasUnfinishedTimelog()` is also false, and `scanResultCallback("A")` goes on to the location request.

Now take a stop scan of "A" where the process dies under the prompt and the view model comes back empty. Today this also ends in the toast, since the text is null. With the change the text is "A" and the boolean is true, but `hasUnfinishedTimelog()` returns false, so the toast appears again and nothing is recorded. If the unfinished log is present after recreation, both sides are true and the stop scan continues.

I considered also saving a scan whose location request is already running, and restarting it on recreation. I leave that out: after a process death it could start recording a log long after the scan, without any action by the user, whereas here the grant itself is a fresh confirmation. A rationale dialog that is open during recreation is not restored either. I do not clear the two fields after use, because they are read only in response to a prompt, and every prompt writes the text first.

A test should recreate the fragment between launching the prompt and delivering the result, and check that a grant leads to a location request for the same text. A second test should do the same for a stop scan with an emptied view model and expect the error toast and no queued log. A third should refuse once, accept the rationale and then grant, to confirm that the boolean still describes the original scan. The ordinary path without recreation deserves a check too, since a grant now passes through `scanResultCallback`.

@@ -35,6 +35,11 @@
 import kotlin.math.min
 
 class ScanFragment : MainQRScanFragment() {
+    private companion object {
+        const val STATE_TEMPORARY_RESULT_STRING = "temporaryResultString"
+        const val STATE_TEMPORARY_IS_END_SCAN = "temporaryIsEndScan"
+    }
+
     /**
      * Created once in onCreate and reused for every location request this fragment makes.
      */
@@ -47,9 +52,16 @@
 
     /**
      * Holds the scanned text while the permission prompt is open; set by requestLocationPermission
-     * and read in requestLocationPermissionResponse.
+     * and read in requestLocationPermissionResponse. Saved in the instance state, because the
+     * fragment can be recreated while the prompt is open.
      */
     private var temporaryResultString: String? = null
+
+    /**
+     * Whether a log was unfinished when the code was scanned, so that the scan was meant to end it.
+     * Set once per scan in scanResultCallback and saved together with temporaryResultString.
+     */
+    private var temporaryIsEndScan = false
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -67,6 +79,20 @@
         super.onCreate(savedInstanceState)
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireContext())
+
+        // A pending permission result is delivered only once the fragment is started, so both
+        // values are back before requestLocationPermissionResponse reads them.
+        if (savedInstanceState != null) {
+            temporaryResultString = savedInstanceState.getString(STATE_TEMPORARY_RESULT_STRING)
+            temporaryIsEndScan = savedInstanceState.getBoolean(STATE_TEMPORARY_IS_END_SCAN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TEMPORARY_RESULT_STRING, temporaryResultString)
+        outState.putBoolean(STATE_TEMPORARY_IS_END_SCAN, temporaryIsEndScan)
     }
 
     override fun onResume() {
@@ -108,6 +134,10 @@
                 return // cancel
             }
         }
+
+        // Set here and not in requestLocationPermission, which can run again for the same scan after
+        // a refusal, when the view model may already have lost the log.
+        temporaryIsEndScan = hasUnfinishedTimelog()
 
         // All three branches end in locationPermissionGranted only once the permission is held.
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -143,14 +173,16 @@
         if (isGranted == true) {
             val resultString = temporaryResultString
 
-            if (resultString != null) {
-                locationPermissionGranted(resultString)
+            if (resultString != null && temporaryIsEndScan == hasUnfinishedTimelog()) {
+                // Handled like a fresh scan, because a recreated fragment has no cancellation token
+                // source yet and the QR text must still match the unfinished log.
+                scanResultCallback(resultString)
             } else {
                 if (Timber.treeCount() > 0) {
-                    Timber.w("resultString went missing.")
-                }
-                // The field is a plain property not saved in the instance state, so it can be null
-                // here if the fragment was recreated while the prompt was open.
+                    Timber.w("resultString went missing or the unfinished timelog changed.")
+                }
+                // If the process was killed while the prompt was open, the view model may have lost
+                // the unfinished log. Going on would record an end scan as the start of a new log.
                 Toast.makeText(context, R.string.timelog_qr_gps_error_general, Toast.LENGTH_LONG).show()
             }
         } else {
@@ -198,7 +230,17 @@
     }
 
     /**
-     * Callers reach this only after checkSelfPermission or the launcher reported the permission as
+     * Uses the same condition as scanResultCallback and updateInfo: a log is unfinished when
+     * endedAt or timeSpent is null.
+     */
+    private fun hasUnfinishedTimelog(): Boolean {
+        val info = timelogViewModel.timelogInfo.value
+
+        return info != null && (info.endedAt == null || info.timeSpent == null)
+    }
+
+    /**
+     * Reached only from scanResultCallback, after checkSelfPermission reported the permission as
      * granted.
      */
     @SuppressLint("MissingPermission")
